The finish tests move the last workout back by hand, repeating the day arithmetic with `Prefs.getInstance().putLong("tag_last_time", ...)` wherever a test needs a later day. Only a one-day move and a two-day move are covered, and both start from a streak that is either built up by earlier finishes or reset. Nothing shows that a stored streak is extended by a finish on the next day, or that a long gap restarts it just as a short one does. Tests need an easy way to say "the last workout was N days ago", and cases that cover these streak paths.

Today the streak tests steer time through one stored value. Before a finish, a test writes `tag_last_time` into Prefs as the current time minus some span. That tells the finish screen how long ago the previous workout was. The first test builds a local `long day = 24L * 60 * 60 * 1000` and writes `System.currentTimeMillis() - day` twice. The gap test writes `System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000` inline. That is the same idea in two different spellings, and a reader has to work out the day count from the arithmetic each time.

The checks built on that trick are narrow. The first test only ever moves back one day, and its streak comes from its own earlier finishes, going 1, 2, 3. The gap test stores a streak of 5, moves back two days and expects 1. It then stores 5 again without moving time and expects 5 with no badge dialog. So one case is never checked: a stored streak followed by a finish the next day. That finish should go from 5 to 6. Without it, nothing shows that the counter is read back and increased, rather than rebuilt only by the finishes inside one test run. There is also only one gap size, two days. A rule that checks for exactly two days and not "more than one" would pass.

I want a small option in the test harness: a static helper that takes a number of days and puts the last workout that many days back. I will call it `lastWorkoutDaysAgo(int)`. It sits next to `finish`, `caption` and `dialogTitles` as another public static helper, so other test classes can use it the same way this class already imports `idle` from another test. A class constant `DAY` holds the length of one day. The helper computes `System.currentTimeMillis() - days * DAY` with the long constant, so a 30-day move does not overflow an int.

I could have kept the local `day` variable and simply added more lines like the existing ones. But the only input a test means is the number of days, and that was hidden in the arithmetic. With the helper, the first test reads `lastWorkoutDaysAgo(1)` twice and the gap test reads `lastWorkoutDaysAgo(2)`. Both write the same values into Prefs as before, so their checks keep the same meaning. The comments above those lines still hold: one day back continues the streak, and two days breaks it. The header comment describes moving `tag_last_time` back a day by hand, so I reword it to point at the helper.

The new test covers the missing paths in one short run. It stores a streak of 5, moves the last workout one day back and calls `finish(0)`. The streak should then read 6. Next it moves the last workout 30 days back and calls `finish(1)`, and the streak should drop to 1. Last, it moves one day back again and calls `finish(2)`, and the streak should be 2. That shows the streak builds up again from the reset value.

Worked through with values: the stored 5 plus a one-day gap gives 6. Under the present lines, no check exists for this case, so nothing pins the step from a stored 5 to 6. A 30-day gap gives 1, the same as the existing two-day gap. Under the new test, a rule that tested for exactly two days would fail, because the count would not be 1.

The test also checks two totals from the same three finishes, with values that follow from the first test. There, three finishes on three days give `tag_total_workouts` 3, so three finishes here should give 3 too, whatever the streak does. The first test's comment says finishing day 1 after day 2 leaves `abs_workout` at 2. That means cosIndex 1 is stored as 2, so finishing cosIndex 0, 1 and 2 in order should leave 3. Both are worth pinning, because they show that a streak reset does not touch the totals or the course progress.

I leave badge dialogs out of the new test on purpose. The first test only tells me the titles for streaks of 1 and 3. What a streak of 6 unlocks is not visible here, so asserting on it would be guessing. I also do not count rows in `WorkoutRecordDao`. Only `AchievementDao.instance` is cleared before each test, so the record store may well carry rows between test methods. A row count would depend on which tests ran before.

Edge cases for the helper: zero days gives the current time, which is the same day. The gap test already covers that case by not moving time at all, so I do not need a separate call. Negative counts have no use, and I do not guard against them. The value is taken from the clock at the moment of the call, just like the old inline expressions, so how the screen reads it does not change.

Nothing outside this class depends on its helpers today. Adding one public static method and a private constant breaks no caller. `finish`, `caption` and `dialogTitles` keep their signatures and behaviour, and every existing assertion stays exactly as it is.

@@ -3,8 +3,8 @@
  * and total counters kept in Prefs, the badge dialogs, the reminder prompt, the BMI panel, and the
  * buttons that leave the screen. finish() builds the screen from a day of the abs course with a
  * warm-up row in front. Three calls leave three workout records, so each build saves one. Prefs
- * and the DAOs keep their data across calls within a test, which makes call order matter. Moving
- * tag_last_time back a day makes the next finish count as a new day.
+ * and the DAOs keep their data across calls within a test, which makes call order matter.
+ * lastWorkoutDaysAgo moves tag_last_time back, so the next finish counts as that many days later.
  */
 package com.pelteria.home;
 
@@ -89,6 +89,16 @@
             }
         }
         return titles;
+    }
+
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Puts the last workout the given number of days back, so the next finish lands that many
+     * days after it: one day continues the streak, more than one breaks it.
+     */
+    public static void lastWorkoutDaysAgo(int days) {
+        Prefs.getInstance().putLong("tag_last_time", System.currentTimeMillis() - days * DAY);
     }
 
     @Test
@@ -110,12 +120,11 @@
         // The 8:00 pick is stored as "08:00AM".
         assertEquals("08:00AM", ReminderStore.getInstance(screen).getAll().get(0).getTime());
 
-        long day = 24L * 60 * 60 * 1000;
         // Putting the last workout one day back makes the next finish land on the following day,
         // so the streak grows.
-        Prefs.getInstance().putLong("tag_last_time", System.currentTimeMillis() - day);
+        lastWorkoutDaysAgo(1);
         finish(1);
-        Prefs.getInstance().putLong("tag_last_time", System.currentTimeMillis() - day);
+        lastWorkoutDaysAgo(1);
         // Clears the record of shown dialogs so only the third finish's dialogs are checked.
         ShadowDialog.reset();
         screen = finish(0);
@@ -167,7 +176,7 @@
     @Test
     public void aGapRestartsTheStreakAndASecondSessionOnTheSameDayKeepsIt() {
         // Two days since the last workout breaks the streak, so the stored 5 drops back to 1.
-        Prefs.getInstance().putLong("tag_last_time", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
+        lastWorkoutDaysAgo(2);
         Prefs.getInstance().putInt("tag_total_continuous_workouts", 5);
         finish(0);
         assertEquals(1, Prefs.getInstance().getInt("tag_total_continuous_workouts", 0));
@@ -178,6 +187,27 @@
         finish(0);
         assertEquals(5, Prefs.getInstance().getInt("tag_total_continuous_workouts", 0));
         assertEquals("[]", dialogTitles().toString());
+    }
+
+    @Test
+    public void aOneDayGapExtendsAStoredStreakAndALongGapRestartsIt() {
+        // A finish the day after the last workout adds one to the stored streak, not only to a
+        // streak built up by earlier finishes in the same test.
+        Prefs.getInstance().putInt("tag_total_continuous_workouts", 5);
+        lastWorkoutDaysAgo(1);
+        finish(0);
+        assertEquals(6, Prefs.getInstance().getInt("tag_total_continuous_workouts", 0));
+        // A gap of many days restarts the streak just as a two-day gap does.
+        lastWorkoutDaysAgo(30);
+        finish(1);
+        assertEquals(1, Prefs.getInstance().getInt("tag_total_continuous_workouts", 0));
+        // After the restart the streak builds up again from 1.
+        lastWorkoutDaysAgo(1);
+        finish(2);
+        assertEquals(2, Prefs.getInstance().getInt("tag_total_continuous_workouts", 0));
+        // The reset touches neither the total workouts nor the course progress, which reaches day 3.
+        assertEquals(3, Prefs.getInstance().getInt("tag_total_workouts", 0));
+        assertEquals(3, Prefs.getInstance().getInt("abs_workout", 0));
     }
 
     @Test
